Back handling in the fragment chain does not work as its contract says. When a fragment has entries on its child back stack, pressing back reports the press as handled, but nothing comes off the stack, so the user stays on the same screen. Calling popBackStack directly has the same problem. The chain is also never cleaned up: once a linked child fragment is removed or detached, the next back press still delegates to it and can crash. Back should remove exactly one child entry when there is one, and should report handled only when it did. Links to fragments that are gone should be ignored instead of followed.

The back path starts in BaseActivity, which calls interactionFragment.handleBackPressed(). In this class, handleBackPressed first asks the linked fragment held in parentFragment. Despite its name, that field holds the resumed child that FragmentLifecycleLogger passes to onChildFragmentResumed. If the linked fragment does not handle the press, handleBackPressed looks at its own child stack. When getBackStackEntryCount() is above zero, it calls popBackStack() and returns true.

popBackStack() does only one thing: it passes the child manager to FragmentUtils.commitPendingFragments. That name suggests it flushes pending transactions and nothing more, so it probably leaves the entry count unchanged. The existing comment even says true is returned "whatever that call does". Take A with one child entry and no link. Today, A.handleBackPressed sees a count of 1, calls commitPendingFragments, and returns true. The activity therefore treats back as consumed, but the entry is probably still there, and the next press does the same thing. Once the pop really works, A returns true and its count drops to 0. A second press then returns false, and BaseActivity falls back to super.onBackPressed().

The second weakness only shows up once the pop works, so the two have to be fixed together. The link is overwritten when a new child resumes, but nothing ever clears it. Say A has one entry whose transaction added B, and A is linked to B. The first press asks B. B has no link and no entries, so it returns false, and A pops, which removes and destroys B. A is still linked to B, because nothing resumes in B's place. On the second press A asks B again. B.handleBackPressed has no link of its own, so it calls B.getChildFragmentManager(). For a fragment without a host, androidx throws IllegalStateException there. hasFragmentOnStackChild does not have this problem, because it checks isAdded() && !isDetached() before it looks at anything. handleBackPressed has no such guard, either for itself or for the fragment it delegates to.

I use that same test, isAdded() and not isDetached(), as the single definition of a usable link. A small static helper holds it, so both checks in handleBackPressed read the same way. In handleBackPressed, a fragment that fails the test for itself returns false right away. That is the answer hasFragmentOnStackChild already gives in that state, so the two methods now agree. A linked fragment that fails the test is dropped, meaning parentFragment is set to null with a log line, and is not followed. Execution then falls through to this fragment's own child stack. In the B example above, the second press now finds B unusable, clears the link, finds A's count at 0, and returns false. The activity's own back handling takes over instead of crashing.

I also clear the link in onDetach. By the time a fragment detaches, its child fragments have already been torn down, so the link can only be stale. Clearing it there keeps a reattached instance from starting with a dead chain. The lazy drop in handleBackPressed is still needed, because a child can go away while the parent stays attached.

For the pop itself, I considered making popBackStack return a boolean. It is public, though, and a subclass may override it with a void signature, which would stop compiling. So popBackStack keeps its signature and delegates to a private method that does the work and reports whether an entry came off. That method commits pending transactions through FragmentUtils.commitPendingFragments as before, then reads the entry count. If the count is zero it returns false. Otherwise it returns the result of popBackStackImmediate() on the child manager. I chose the immediate variant over the asynchronous popBackStack() so that the boolean reflects what actually happened. It also means the count is already up to date when hasFragmentOnStackChild is asked next.

One behavioural detail changes on purpose. Before, the count was read before committing. Now it is read after committing. A pending transaction that adds to the back stack now counts, which matches what popBackStackImmediate would see anyway, since it executes pending actions before popping. External callers of popBackStack notice only that an entry is now actually removed, which is what the name always promised.

setParentFragment gets one more guard that belongs to the same chain. If a fragment is linked to itself, handleBackPressed asks itself first forever, and hasFragmentOnStackChild recurses without end whenever the child stack is empty. Both end in a StackOverflowError. FragmentLifecycleLogger is registered non-recursively on the child manager, so the fragment it reports is a child and never the host. A self-link can therefore only come from a direct call to the public setter. Refusing it, keeping the earlier link and logging, costs nothing and rules out the loop. Longer cycles would need two fragments each linked to the other, which the lifecycle wiring probably cannot produce, so I leave those alone.

Comments that the new behaviour would make false need rewording. These are the field's Javadoc, which now says when a link is dropped, and the comment claiming true is returned whatever commitPendingFragments does. The A/B example comment stays true and moves into the branch that delegates. The class header says hasFragmentOnStackChild follows the link before its own child stack, which it does not, but the comments on hasFragmentOnStackChild describe it correctly. I do not change the condition in hasFragmentOnStackChild. It already does what the helper does, and it already gets false from a linked fragment that is detached.

New code has to use only what exists. FragmentManager needs an import from androidx.fragment.app, and the file already imports Fragment from that package. popBackStackImmediate, getBackStackEntryCount, isAdded and isDetached are standard androidx calls, and FragmentUtils.commitPendingFragments keeps being called exactly as it is today.

Several cases should be pinned down by tests. With one child entry, handleBackPressed returns true and the count becomes 0. With zero entries and no link, it returns false. With a link to a fragment that handles back, the parent's stack is untouched. After the linked child is removed, a press returns false, does not throw, and leaves parentFragment null. Calling handleBackPressed on a fragment that is not added returns false. Calling setParentFragment(this) leaves the previous link in place, and hasFragmentOnStackChild still terminates. Finally, popBackStack called directly reduces the child count by one when it is above zero.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +34,8 @@
 public abstract class RequestManager extends Fragment {
     /**
      * Next link in the back chain, which is the RequestManager last passed to setParentFragment;
-     * null ends the chain.
+     * null ends the chain. A link to a fragment that is no longer added, or is detached, is dropped
+     * the next time handleBackPressed walks the chain, and the link is cleared in onDetach.
      */
     public RequestManager parentFragment;
 
@@ -62,29 +64,29 @@
     public boolean handleBackPressed() {
         DebugLog.logDebug(getClass().getSimpleName(), "onBackPressed");
 
-        // The parent is asked first; if it handles back, this fragment's child stack is left
-        // untouched.
+        // Outside the added state there is no child stack to pop and getChildFragmentManager may
+        // throw, so back is left unhandled, the same answer hasFragmentOnStackChild gives.
+        if (!isAttachedToChain(this)) {
+            return false;
+        }
+
+        // The linked fragment is asked first; if it handles back, this fragment's child stack is
+        // left untouched. A link to a fragment that is no longer added is dropped, not followed.
         if (parentFragment != null) {
-            // For example, A links to B, B has one child stack entry and A has none:
-            // A.handleBackPressed asks B, B pops and returns true, so A returns true without
-            // touching its own stack.
-            if (parentFragment.handleBackPressed()) {
+            if (!isAttachedToChain(parentFragment)) {
+                DebugLog.logDebug(getClass().getSimpleName(), "dropping stale link:" + parentFragment);
+                parentFragment = null;
+            } else if (parentFragment.handleBackPressed()) {
+                // For example, A links to B, B has one child stack entry and A has none:
+                // A.handleBackPressed asks B, B pops and returns true, so A returns true without
+                // touching its own stack.
                 return true;
             }
         }
 
-        // With nothing on the child stack, returning false lets BaseActivity fall back to
-        // super.onBackPressed().
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-
-            // popBackStack passes the child manager to FragmentUtils.commitPendingFragments, and
-            // true is returned whatever that call does.
-            popBackStack();
-
-            return true;
-        } else {
-            return false;
-        }
+        // true only when an entry really came off the child stack; false lets BaseActivity fall
+        // back to super.onBackPressed().
+        return popChildBackStack();
     }
 
     @Override
@@ -115,6 +117,12 @@
     }
 
     public void setParentFragment(RequestManager fragment) {
+        // A fragment linked to itself would make handleBackPressed and hasFragmentOnStackChild
+        // recurse without end, so such a link is refused and the earlier one kept.
+        if (fragment == this) {
+            DebugLog.logDebug(getClass().getSimpleName(), "ignoring link to itself");
+            return;
+        }
         // Overwrites any earlier link, then logs whether the new chain has anything to pop.
         this.parentFragment = fragment;
         DebugLog.logDebug(getClass().getSimpleName(), "setFragmentHandleInteraction:" + parentFragment);
@@ -197,6 +205,8 @@
     @Override
     public void onDetach() {
         DebugLog.logDebug(getClass().getSimpleName(), "onDetach");
+        // The children, and so any linked fragment, are gone once this fragment detaches.
+        parentFragment = null;
         super.onDetach();
     }
 
@@ -284,7 +294,26 @@
     }
 
     public void popBackStack() {
-        FragmentUtils.commitPendingFragments(getChildFragmentManager());
+        // Pops the top entry of the child stack, if there is one.
+        popChildBackStack();
+    }
+
+    /**
+     * Commits pending child transactions, then pops the top entry of the child stack.
+     *
+     * @return true if an entry was popped, false if the child stack was empty
+     */
+    private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentUtils.commitPendingFragments(childManager);
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return childManager.popBackStackImmediate();
+    }
+
+    private static boolean isAttachedToChain(RequestManager fragment) {
+        return fragment.isAdded() && !fragment.isDetached();
     }
 
     public boolean shouldSetTitle() {
